A clinical history stores the therapeutic INR target as two loose nullable numbers. Nothing stops a minimum above the maximum, a zero or negative bound, or a half-filled pair. Every screen, report or TTR calculation that needs to know whether an INR reading is below, inside or above the target has to repeat the comparison and the null handling on its own. The history should be able to accept a target pair only when it makes sense, and say where a given INR stands against its own target and how far off it is. It should also produce a readable description of the target in Brazilian notation. Existing getters, setters and persisted columns must keep working as they do today.

Today the entity keeps `alvoTerapeuticoMin` and `alvoTerapeuticoMax` as two independent `Double` columns with plain setters. The comment above them already admits the gap: neither setter checks that min is at most max. Next to them sits `individualizarAlvo`, a flag saying the target was tailored for this patient. That is all the entity knows about the target. It has no notion of a valid pair, and nothing answers the question the target exists for: is this INR reading in range? The class comment says as much, because it lists no rules beyond the Sim/Não helper and the shallow clone.

The program does need those answers. TtrBean reads both bounds off the history into its own locals, and a TTR computation has to classify every reading as below, inside or above the target. The PDF report prints the history. Each such place either repeats the comparison with its own idea of whether bounds are inclusive and what a null means, or prints the raw doubles. Those are rules about this record's own data, so the entity is the natural owner of them.

I do not want to put the check into the existing setters. Screens probably bind each bound separately and fill the minimum before the maximum, so a history can pass through a moment where min is set and max is still null or stale. If `setAlvoTerapeuticoMin` threw, that flow would break. Callers that set the bounds one at a time today must keep doing so unchanged. Hibernate uses field access here, since the annotations sit on fields, so the setters are not on the load path anyway. Still, changing their contract is the wrong lever.

Instead I add a method that takes both bounds together, `definirAlvoTerapeutico(minimo, maximo)`. It validates the pair as a unit and throws `IllegalArgumentException` with a Portuguese message when the pair is unacceptable. It writes the fields only after the check passes, so a rejected call leaves the old bounds untouched. The rules are these. Both bounds must be present. Both must be finite: NaN and infinity are rejected explicitly, because the comparisons that follow behave oddly on them. Both must be strictly positive, since an INR is a ratio and zero or a negative value is not a meaningful target. The minimum must not exceed the maximum. Equal bounds are allowed as a single-point target. That is unusual in practice but not contradictory, and rejecting it would be a clinical decision I do not want to make in an entity.

The same rules also have to be queryable, because rows already stored, and histories filled through the individual setters, may break them. So the check lives in one private static helper that returns an error message or null. The throwing method uses the message. `alvoTerapeuticoConsistente()` only asks whether the message is null. A separate `possuiAlvoTerapeutico()` answers the weaker question of whether both bounds are filled at all. The description method needs exactly that weaker question, since it should show whatever is stored.

Naming matters more than usual here. The entity is shipped between systems by the synchronisation code. The receiving side reads the transient lists off the object, so it is probably serialised as a bean. Any new `getX` or `isX` method could turn into a new property in that payload. That would change what the other side receives. So the new methods use verb or plain-adjective names that no bean introspector treats as properties: `definirAlvoTerapeutico`, `possuiAlvoTerapeutico`, `alvoTerapeuticoConsistente`, `classificarInr`, `calcularDesvioDoAlvo` and `descreverAlvoTerapeutico`. Nothing changes in the mapped columns, and no new field is added, so the table and the synchronised format stay as they are.

For classification I add a small nested enum, `SituacaoAlvoTerapeutico`, with ABAIXO, DENTRO, ACIMA and INDEFINIDO. I could return an int such as -1/0/1, but then a missing reading and an unusable target would need a fourth magic value. An enum states that outcome directly. `classificarInr` returns INDEFINIDO for a null or NaN reading, and also whenever `alvoTerapeuticoConsistente()` is false. That second case matters. Classifying against a stored pair of 3.0 to 2.0 would report every reading as ABAIXO or ACIMA, and a plausible-looking wrong answer is worse than admitting there is no answer. Both bounds are inclusive: a reading equal to the minimum or the maximum is DENTRO, which matches how a target "2,0 a 3,0" is read clinically.

`calcularDesvioDoAlvo` builds on that. It returns 0.0 inside the range, the signed distance to the minimum below it (negative), and the signed distance to the maximum above it (positive). It returns null whenever classification is INDEFINIDO. Measuring from the nearer violated bound, rather than from the midpoint of the range, is what makes "how far out of range" meaningful. A reading just above 3.0 is barely out, whatever the width of the range. The switch over the enum returns in every branch and falls back to null in `default`, so it cannot silently return a distance for an undefined case.

Concrete values: take a history with min 2.0 and max 3.0. Today, asking the entity about an INR of 3.5 gets nothing; the caller must compare by hand. With the new code, `classificarInr(3.5)` gives ACIMA and `calcularDesvioDoAlvo(3.5)` gives 0.5. An INR of 1.5 gives ABAIXO and -0.5. An INR of 2.0 gives DENTRO and 0.0, because the bound is inclusive. Now take a history loaded with min 3.0 and max 2.0. `alvoTerapeuticoConsistente()` is false, every classification is INDEFINIDO and every deviation is null. `definirAlvoTerapeutico(3.0, 2.0)` throws with the message that the minimum cannot exceed the maximum, and the stored 3.0 and 2.0 stay as they were.

For display, `descreverAlvoTerapeutico()` formats with a `DecimalFormat` of pattern "0.0#" and Brazilian symbols. So 2.0 and 3.0 become "2,0 a 3,0", and 2.25 and 3.5 become "2,25 a 3,5". A third decimal is rounded, which is acceptable for a label. It appends " (individualizado)" when `individualizarAlvo` is exactly true, using `Boolean.TRUE.equals` so a null flag just means no suffix. If either bound is missing it returns "Não definido", in the same tone as the Sim/Não helper. It deliberately shows inconsistent bounds as stored rather than hiding them, because a report should expose bad data, not mask it. The formatter is created per call, since `DecimalFormat` is not thread-safe and the entity may be used from several threads. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

The comments have to follow. The class header must no longer claim there are no rules beyond the Sim/Não helper and the clone. The comment on the bounds must still say the individual setters do not check the pair, which stays true, and now also point to the paired setter and the consistency query.

The existing callers are unaffected. TtrBean keeps reading the raw bounds through the same getters. The synchronisation code keeps reading the same transient lists. The PDF keeps calling the same getters. HistoricoClinicoBean still checks `getEmUsoAnticoagulante` and the medicine exactly as before. Moving those callers onto the new methods can follow separately; this work only gives them something correct to move to.

A test should pin down several things. First, the inclusive bounds: with 2.0 to 3.0, readings 2.0 and 3.0 are DENTRO. Then the signed deviations of 0.5 and -0.5 at 3.5 and 1.5. Then INDEFINIDO and null for a null reading, for NaN, for a half-filled target and for an inverted one. `definirAlvoTerapeutico` should be shown to reject null, NaN, infinity, zero, negatives and an inverted pair, in each case leaving the previous bounds intact, and to accept equal bounds. The description should give "2,0 a 3,0", "2,25 a 3,5 (individualizado)" when the flag is true, and "Não definido" when a bound is null.

@@ -4,12 +4,17 @@
  * as raw UUIDs, free-text fields, anticoagulant use data, and required or optional links to
  * Paciente, TromboembolismoVenoso and MedicamentoControle. Several @Transient lists of related HC*
  * rows ride along in memory. They are never persisted, so the code that loads a history must fill
- * them itself. The class holds no rules beyond the Sim/Não formatting helper and a shallow clone.
+ * them itself. Beyond the Sim/Não formatting helper and a shallow clone, the class knows how to
+ * set the therapeutic target as a checked pair, place an INR value relative to it and describe it
+ * as text.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.entidades;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +36,17 @@
 @Entity
 @Table(name = "historicos_clinicos", schema = "anticoagulacao_local")
 public class HistoricoClinico implements PojoBase {
+
+    /**
+     * Where an INR value falls relative to the therapeutic target of this history. INDEFINIDO is
+     * used when the value is missing or the stored target is not a usable pair.
+     */
+    public enum SituacaoAlvoTerapeutico {
+        ABAIXO,
+        DENTRO,
+        ACIMA,
+        INDEFINIDO
+    }
 
     /**
      * The id comes from Hibernate's version-one UUID strategy. The uuid_generate_v4() default in
@@ -51,8 +67,10 @@
     private UUID id;
 
     /**
-     * The minimum and maximum targets are separate nullable Doubles. Neither setter checks that
-     * min is at most max.
+     * The minimum and maximum targets are separate nullable Doubles. Neither individual setter
+     * checks that min is at most max, since a screen may fill one bound before the other.
+     * definirAlvoTerapeutico sets both at once and rejects an inconsistent pair, and
+     * alvoTerapeuticoConsistente tells whether the stored pair is usable.
      */
     @Column(name = "alvo_terapeutico_min")
     private Double alvoTerapeuticoMin;
@@ -188,12 +206,95 @@
         this.alvoTerapeuticoMax = alvoTerapeuticoMax;
     }
 
+    /**
+     * Sets both target bounds at once. Unlike the individual setters, it rejects a missing bound,
+     * a value that is not a finite positive number, or a minimum above the maximum, throwing
+     * IllegalArgumentException and leaving the current bounds untouched. Equal bounds are
+     * accepted as a single-point target.
+     */
+    public void definirAlvoTerapeutico(Double minimo, Double maximo) {
+        String erro = validarLimitesAlvo(minimo, maximo);
+        if (erro != null) {
+            throw new IllegalArgumentException(erro);
+        }
+        this.alvoTerapeuticoMin = minimo;
+        this.alvoTerapeuticoMax = maximo;
+    }
+
+    /**
+     * Tells whether both bounds are filled, without judging whether they make sense together.
+     */
+    public boolean possuiAlvoTerapeutico() {
+        return alvoTerapeuticoMin != null && alvoTerapeuticoMax != null;
+    }
+
+    /**
+     * Tells whether the stored bounds form a pair that definirAlvoTerapeutico would accept. Data
+     * written through the individual setters or loaded from the database may fail this check.
+     */
+    public boolean alvoTerapeuticoConsistente() {
+        return validarLimitesAlvo(alvoTerapeuticoMin, alvoTerapeuticoMax) == null;
+    }
+
+    private static String validarLimitesAlvo(Double minimo, Double maximo) {
+        if (minimo == null || maximo == null) {
+            return "Os limites mínimo e máximo do alvo terapêutico devem ser informados.";
+        }
+        if (minimo.isNaN() || minimo.isInfinite() || maximo.isNaN() || maximo.isInfinite()) {
+            return "Os limites do alvo terapêutico devem ser números válidos.";
+        }
+        if (minimo <= 0 || maximo <= 0) {
+            return "Os limites do alvo terapêutico devem ser maiores que zero.";
+        }
+        if (minimo > maximo) {
+            return "O limite mínimo do alvo terapêutico não pode ser maior que o máximo.";
+        }
+        return null;
+    }
+
     public Boolean getIndividualizarAlvo() {
         return individualizarAlvo;
     }
 
     public void setIndividualizarAlvo(Boolean individualizarAlvo) {
         this.individualizarAlvo = individualizarAlvo;
+    }
+
+    /**
+     * Places an INR value relative to the stored target. Both bounds are inclusive, so a value
+     * equal to the minimum or the maximum counts as DENTRO. A null or NaN value, or a target that
+     * fails alvoTerapeuticoConsistente, gives INDEFINIDO.
+     */
+    public SituacaoAlvoTerapeutico classificarInr(Double inr) {
+        if (inr == null || inr.isNaN() || !alvoTerapeuticoConsistente()) {
+            return SituacaoAlvoTerapeutico.INDEFINIDO;
+        }
+        if (inr < alvoTerapeuticoMin) {
+            return SituacaoAlvoTerapeutico.ABAIXO;
+        }
+        if (inr > alvoTerapeuticoMax) {
+            return SituacaoAlvoTerapeutico.ACIMA;
+        }
+        return SituacaoAlvoTerapeutico.DENTRO;
+    }
+
+    /**
+     * Gives how far an INR value lies outside the target: zero inside it, a negative distance to
+     * the minimum below it and a positive distance to the maximum above it. Returns null whenever
+     * classificarInr gives INDEFINIDO. For example, with a target of 2.0 to 3.0, an INR of 3.5
+     * gives 0.5 and an INR of 1.5 gives -0.5.
+     */
+    public Double calcularDesvioDoAlvo(Double inr) {
+        switch (classificarInr(inr)) {
+            case ABAIXO:
+                return inr - alvoTerapeuticoMin;
+            case ACIMA:
+                return inr - alvoTerapeuticoMax;
+            case DENTRO:
+                return 0.0;
+            default:
+                return null;
+        }
     }
 
     public Integer getSomatorioRiscoTromboembolico() {
@@ -330,6 +431,24 @@
     }
 
     /**
+     * Describes the target for display in Brazilian notation, such as "2,0 a 3,0", keeping a
+     * second decimal only when needed, as in "2,25 a 3,5". " (individualizado)" is appended when
+     * individualizarAlvo is true. Without both bounds it returns "Não definido". The bounds are
+     * shown as stored, even when they fail alvoTerapeuticoConsistente.
+     */
+    public String descreverAlvoTerapeutico() {
+        if (!possuiAlvoTerapeutico()) {
+            return "Não definido";
+        }
+        DecimalFormat formato = new DecimalFormat("0.0#", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        String descricao = formato.format(alvoTerapeuticoMin) + " a " + formato.format(alvoTerapeuticoMax);
+        if (Boolean.TRUE.equals(individualizarAlvo)) {
+            descricao += " (individualizado)";
+        }
+        return descricao;
+    }
+
+    /**
      * Turns a flag into display text: true gives "Sim" and false gives "Não". For example,
      * retornaStringSimNao(getEmQTRadio()) with emQTRadio set to true returns "Sim".
      */
